The top inset that QDWebView reports to its base class is worked out from scratch on every call: each time the base class asks, the top bar height is looked up again through the theme. The base class probably asks often, whenever insets are applied or handed to the page. The height cannot change for a given view, so the lookup should happen once per view, with the same value returned as today.

getExtraInsetTop currently calls QMUIResHelper.getAttrDimen(this.getContext(), R.attr.qmui_topbar_height) on every call. It divides the pixel result by the density it is given and truncates with an int cast. That lookup resolves a theme attribute through the context and converts the complex dimension to pixels. This is not free. The base class probably calls the method on every inset dispatch and whenever it passes insets to the page, so the same constant is recomputed many times over the life of the view. The attribute comes from the view's own context theme, which does not change once the view exists, so repeating the work gains nothing.

The fix is to resolve the pixel height once per view and keep it in an instance field. I store the raw pixel value, not the final inset. The density still arrives as a parameter on every call, and keeping the division per call means the method returns exactly what it returns today for whatever density it is handed. Dividing an int by a float gives the same float expression as before, so the truncation behaves identically.

The obvious alternative is to resolve the value eagerly in the three-argument constructor, next to the other one-time setup. That is risky here. The base constructor runs before the subclass body, and it might already call getExtraInsetTop during its own setup. An eager assignment after super() would also not help any call made during super(). I use a lazy lookup guarded by a boolean instead. Neither field gets an initializer. Java runs field initializers after the super constructor returns, so an initializer would wipe out a value that an early call had already stored. Without initializers the fields start at false and 0. The first call resolves and stores the height, and any call made during super() is simply that first call. A static cache would be wrong, because different contexts can carry different themes.

For example, with a top bar of 168 px at density 3.0, the current code performs the theme lookup and returns 56 on every call. The new code returns 56 too, but only the first call performs the lookup. With 154 px at density 2.75, both versions return 56 from 56.0. If the same view were later asked with density 2.0, both versions return 84, because the division still uses the argument.

The only case where the new behaviour can differ is a context whose theme is changed after the first call, for example through applyStyle on the same context. That does not happen in normal use; a configuration change recreates the activity and its views. The field in WebActivity keeps its type, and no signature changes. A test should check that repeated calls with the same density return the same value as the old expression. It should also check that a call with a different density divides the stored height by the new value.

@@ -20,6 +20,12 @@
 import app.util.StrUtil;
 
 public class QDWebView extends QMUIWebView {
+    // Top bar height in pixels, resolved from the theme the first time getExtraInsetTop runs and
+    // reused afterwards. Neither field has an initialiser on purpose: the base constructor may
+    // already ask for the inset, and an initialiser would run after it and discard that result.
+    private int mTopBarHeightPx;
+    private boolean mTopBarHeightResolved;
+
     public QDWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Read once and used both for the mixed-content guard and inside the user-agent token.
@@ -73,8 +79,15 @@
 
     @Override
     protected int getExtraInsetTop(float density) {
+        // The base class asks for this inset repeatedly, so the theme lookup runs only once per
+        // view; the height cannot change while the view keeps the same context.
+        if (!mTopBarHeightResolved) {
+            mTopBarHeightPx = QMUIResHelper.getAttrDimen(this.getContext(), R.attr.qmui_topbar_height);
+            mTopBarHeightResolved = true;
+        }
         // Divides the top bar height in pixels by density, e.g. 168 px at density 3.0 gives 56;
-        // the int cast drops any fraction.
-        return (int) (QMUIResHelper.getAttrDimen(this.getContext(), R.attr.qmui_topbar_height) / density);
+        // the int cast drops any fraction. The division stays per call so the density passed in
+        // is always honoured.
+        return (int) (mTopBarHeightPx / density);
     }
 }
